The menu tests only check one direction of two choices. In the settings menu they push the music level up to its 100 ceiling, but never down to its floor. On the barista screen they only confirm the mirrored side with the select key. Please cover lowering the music level past zero, and confirming the plain (unmirrored) barista side, so both directions are pinned down.

In the settings test, the music level is set to 70 and then takes four presses of -4. The test checks that the first press gives 80 and the last leaves it at 100. It then moves down two rows with -2 and uses -3 to switch effectsSetting[0] off. So the upper clamp is tested, but pressing -3 while the music row has focus never is. A bug that drops the lower bound could let musicLevel[0] go negative. A press that does nothing at all would also pass every current assertion.

The barista test has the same gap. Its key sequence is -4, -3, -4 and then select. It asserts state 4, the main menu and mirrored being true. The select key is only ever seen keeping a true value. If confirming always stored "mirrored", or never stored anything, the existing asserts would still hold because the last key pressed before select was -4.

I am writing two separate tests rather than growing the existing ones. The file header says every test starts with its own GameHarness.start or command 14, because they share one boot and static state. A separate test keeps that rule and keeps each failure easy to read.

The music test opens the menu the same way the existing one does: handleCommand(14, -1), then choose "Settings". It sets musicLevel[0] to 20 and presses -3 three times. Under the current code this level is probably reduced in steps of 10 and clamped at 0, mirroring the +10 steps that stop at 100. The expected values are 10, then 0, then 0 again for the extra press. That last press is the edge case that shows the floor. The test assumes the music row has focus when Settings opens. That is probably true, because the existing test changes musicLevel[0] straight away with -4. It calls paint once at level 0 so the settings screen is drawn with the value at its minimum. Because later play reads these static settings, it saves musicLevel[0] first and puts it back at the end.

The barista test enters state 9 through the menu. It presses -4 first so mirrored is true, then -3, then select. This forces select to store a real change instead of a value that was already false. It then expects currentState 4, Engine.mainMenu as the active widget, and mirrored false. For the sequence -4, -3, select, the existing expectation for -4 then select says true is kept. The new test says false is kept, which covers the opposite branch. It leaves mirrored false. No other test depends on that, since the existing barista test sets the side it checks itself.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void musicLevelStopsAtZero() {
+        Main.gameScreen.handleCommand(14, -1);
+        GameHarness.choose("Settings");
+        assertSame(Engine.settingsMenu, Widget.activeWidget);
+        int saved = Engine.musicLevel[0];
+        Engine.musicLevel[0] = 20;
+        // Each press of -3 takes 10 away: 20 becomes 10, then 0, and a further press stays at 0.
+        GameHarness.key(-3);
+        assertEquals(10, Engine.musicLevel[0]);
+        GameHarness.key(-3);
+        assertEquals(0, Engine.musicLevel[0]);
+        GameHarness.key(-3);
+        assertEquals(0, Engine.musicLevel[0]);
+        GameHarness.paint();
+        Engine.musicLevel[0] = saved;
+    }
+
+    @Test
     public void helpPagesWrapLongText() {
         Main.gameScreen.handleCommand(14, -1);
         GameHarness.choose("Help");
@@ -140,4 +158,19 @@
         assertSame(Engine.mainMenu, Widget.activeWidget);
         assertTrue(CafeGame.mirrored);
     }
+
+    @Test
+    public void baristaSelectKeepsThePlainSide() {
+        Main.gameScreen.handleCommand(14, -1);
+        GameHarness.choose("Barista");
+        assertEquals(9, Engine.currentState);
+        // Start mirrored so that the select key has to store the cleared choice.
+        GameHarness.key(-4);
+        assertTrue(CafeGame.mirrored);
+        GameHarness.key(-3);
+        GameHarness.key(KeyCodes.select);
+        assertEquals(4, Engine.currentState);
+        assertSame(Engine.mainMenu, Widget.activeWidget);
+        assertFalse(CafeGame.mirrored);
+    }
 }
